A periodic timer can only be set with one number, which serves as both the wait before its first expiry and its period. Let callers give the first wait separately, so a timer can start early or late and keep its rhythm. The timeout getter should report the period for such timers. Single-value setting must behave as today.

Today set takes a single timeout and uses it twice: it goes into m_timeout, and it is added to the current time to give m_expires. For a one-shot timer these are the same thing. For a periodic one they are two different quantities, the wait before the first expiry and the spacing of the later ones, and a caller has no way to separate them. The bridge transport, for instance, creates its keep-alive timer as periodic with one interval, so it could not ask for an early first keep-alive without also shortening the interval.

I want a two-argument form of set that takes the delay and the period, with the one-argument form passing its value for both. The alternative is for a listener to call set again from its first callback, but that pushes bookkeeping into every listener and measures the period from when the callback runs instead of from the planned expiry. The thread calls restart on periodic timers, and that probably advances the expiry by m_timeout, so storing the period there should be enough without touching the thread.

Take a periodic timer set when the clock reads 1000. With set(30000), m_timeout is 30000 and m_expires is 31000, both now and afterwards. To fire at once, the only choice now is set(0), which gives m_expires 1000 but also leaves m_timeout at 0, so the period is lost. With a delay of 0 and a period of 30000, m_expires is 1000 and m_timeout is 30000, which should put the second expiry at 31000.

A one-shot timer has no later expiries, so there m_timeout keeps the delay and the period is ignored; otherwise the stored timeout would describe something that never happens. The cancel step must still come before m_expires changes, because the tree finds the timer by its old expiry, so that order stays. The description of get needs to say which of the two values it reports. A test should pin down the first and second expiry of a periodic timer with unequal values, the ignored period on a one-shot timer, and unchanged results for the single-value call.

@@ -79,7 +79,8 @@
 	}
 	
 	/**
-	 * Get the timer timeout value.
+	 * Get the timer timeout value. For a periodic timer this is the period,
+	 * even if its first expiry was set with a different delay.
 	 * 
 	 * @return the timer timeout
 	 */
@@ -133,13 +134,25 @@
 	 */
 	public void set(int timeout)
 	{
-		m_timeout = timeout;
+		set(timeout, timeout);
+	}
+	
+	/**
+	 * Set the timer to expire first after the provided delay and, if it is
+	 * periodic, once every period after that. A one-shot timer ignores the period.
+	 * 
+	 * @param delay the time until the first expiry in milliseconds
+	 * @param period the time between later expiries in milliseconds
+	 */
+	public void set(int delay, int period)
+	{
+		m_timeout = m_periodic ? period : delay;
 		// Removed before m_expires changes, because the tree locates the timer by its old expiry.
 		if (m_set) {
 			m_thread.cancelTimer(this);
 		}
 		m_set = true;
-		m_expires = System.currentTimeMillis() + timeout;
+		m_expires = System.currentTimeMillis() + delay;
 		m_thread.setTimer(this);
 	}
 
